sendActivationConfirmRecord returns nothing, and the result of the request only reaches the log. Code that activates a device therefore cannot tell whether the server accepted the confirmation, so it cannot react to a failure, for instance by sending again later.

Let a caller optionally ask to be told the outcome of a particular send: whether it was confirmed, the HTTP status the client reported, and the activation method given for that send. Only status 200 counts as confirmed, as today. Existing two-argument calls must compile and behave as they do now, with the same request and log messages.

The send is fire and forget from the caller's point of view. sendActivationConfirmRecord is void, and the only place that learns how the request went is httpInterfaceCallback in the private helper. There the status code is compared with HttpURLConnection.HTTP_OK, one of two messages is logged, and the knowledge is dropped. A log line is something a developer can read afterwards, but the program cannot act on it.

That matters because a confirmation is the device's only word to the server, as far as this class is concerned, that an activation happened. The callback's own comment says nothing is retried. That is a fair policy for this class, but it leaves the decision to nobody: the one who could sensibly try again or show a message is the caller, and the caller is never told that there is anything to decide.

A second oddity sits in the same path. The send takes an ActivationMethod, yet the helper is built from the user agent alone, so the callback has no idea which kind of activation it is finishing. ProvisionManager sets Generic, Code, API or Wizard and passes the value along with each record, so a report of the outcome can usefully carry that value back. I do not want to put it into the XML, because the server may depend on the present document.

The shape I settle on is an optional listener given as a third argument. The existing two-argument method stays and delegates with null, so its callers compile unchanged and still get only the log messages. The listener receives one small result object holding the method, the status code and an isConfirmed answer.

Returning a boolean from the send would look simpler, but it is wrong for this design. The outcome arrives through a callback, and the client's sendHttpRequest probably returns before the response is in. Making the method wait would mean blocking while the object's lock is held, and on a platform where network waits on the main thread are forbidden or freeze the interface, that is a poor trade.

A setter on the record is the other obvious candidate. I reject it because the listener would then be shared by every send made through the same object. The existing comment by the helper's construction says each send gets its own helper and client, so that the callback reports the outcome of this request alone. Keeping the listener and the method in the helper's final fields extends that property: two overlapping sends, one with Code and one with Wizard, each report to their own listener with their own method. It also keeps the record's data free of a reference to some caller object.

I considered passing the listener a bare boolean. That would lose the status code, and the code is what separates a server that is briefly unavailable from one that refuses the document. With a result object the listener has one method to implement, and further detail could be added later without breaking those who implement it. Its constructor is private, since only this class has any business producing one.

The rule for success must not drift. Today exactly 200 is a success and every other code is a failure, including other 2xx values. I move that comparison into isConfirmed and let the callback use the same answer for choosing its log message, so the log and the listener cannot disagree. The status code is read once, when the result is built, rather than once for the log and again for the report.

Take a send with method Code that the server answers with 200. At present the callback logs "Successfully sent the activation confirm record" and the caller learns nothing. With a listener supplied, the same message is logged, and then the listener gets a result whose getMethod is Code, getStatusCode is 200 and isConfirmed is true.

Now take a send with method Wizard answered with 202. At present "Failed to send activation confirm record" goes to the error log and that is the end of it. Afterwards the same message is still logged, and the listener sees Wizard, 202 and false. Someone may feel 202 deserves better, but changing that would alter today's meaning, so I leave it and state the rule in the documentation, where an implementer will meet it.

When no response comes back at all, the number depends on what the client leaves in getStatusCode. It is probably zero or a negative value, but that still has to be checked, so I document the code as whatever the HTTP client reports and promise no particular value for a connection failure. isConfirmed is false for anything other than 200, which is the part callers need. This also assumes the client invokes the callback after a failed connection, which has to be checked in the client as well.

Threading deserves a plain statement. The listener runs wherever the client runs its callback, which may not be the main thread, and I do not add a hop to another thread, since not every caller needs one. Should the client ever complete synchronously, the listener would run while the send still holds the record's lock. That lock is reentrant, so even a further send from inside the listener would not deadlock on it. The documentation therefore tells callers to assume no particular thread. The log message comes before the listener call, so an exception thrown by a listener cannot hide the logged outcome.

Two comments stop being true and need attention. The summary at the top says the helper's callback only logs the answer, and the comment in the callback speaks only of logging a failure. Both should mention the report to the listener, and the helper's description should say why the method and listener live there and not on the record.

A test should replace the client or point it at a local server and pin down a few things. A 200 yields exactly one result with isConfirmed true and the method that was passed. A 202 and a 500 yield false with their own codes. A two-argument send and a null listener both complete without an exception. Finally, two sends through one record with different methods and listeners must each get their own result, since that is the property the per-send helper exists to protect.

@@ -3,8 +3,9 @@
  * posts it to the configured activation-confirm URL. Values are read through getAttribute, which
  * XML-escapes each one, and getFormattedRecord nests them into bundleRequest and principal
  * sections. sendActivationConfirmRecord formats and sends under the object's lock, and the inner
- * helper's callback only logs whether the server answered with HTTP 200. makePostRequest is a
- * separate form-encoded POST path that logs the response body.
+ * helper's callback logs whether the server answered with HTTP 200 and, when the caller supplied
+ * an ActivationConfirmListener, reports the same outcome to it. makePostRequest is a separate
+ * form-encoded POST path that logs the response body.
  */
 package com.sollevel.sqm;
 
@@ -58,6 +59,55 @@
     public enum ActivationMethod
     {
         Generic, Code, Wizard, Accuris, API
+    }
+
+    /**
+     * Outcome of a single activation confirmation send, taken when the HTTP client completes.
+     */
+    public static final class ActivationConfirmResult
+    {
+        private final ActivationMethod mMethod;
+        private final int mStatusCode;
+
+        private ActivationConfirmResult(ActivationMethod method, int statusCode)
+        {
+            mMethod = method;
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * Returns the activation method that the caller passed for this send.
+         */
+        public ActivationMethod getMethod()
+        {
+            return mMethod;
+        }
+
+        /**
+         * Returns the status code exactly as the HTTP client reports it.
+         */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        /**
+         * Returns true only for status 200; any other code, including other 2xx values, means
+         * that the confirmation is not considered delivered.
+         */
+        public boolean isConfirmed()
+        {
+            return mStatusCode == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * Receives the outcome of a send. It is called from the HTTP client's callback, so
+     * implementations must not assume any particular thread.
+     */
+    public interface ActivationConfirmListener
+    {
+        void onActivationConfirmResult(ActivationConfirmResult result);
     }
     
     /**
@@ -173,7 +223,21 @@
         return StringUtil.XmlEscape(getRawAttribute(aKey));
     }
 
+    /**
+     * Sends the record without reporting back to the caller; the outcome is only logged.
+     */
     public void sendActivationConfirmRecord(Context context, ActivationMethod method)
+    {
+        sendActivationConfirmRecord(context, method, null);
+    }
+
+    /**
+     * Sends the record and reports the outcome of this send to the listener, together with the
+     * given activation method. The listener may be null, in which case the outcome is only
+     * logged. The method is not part of the request.
+     */
+    public void sendActivationConfirmRecord(Context context, ActivationMethod method,
+            ActivationConfirmListener listener)
     {
         // Serializes concurrent sends made through the same record object.
         synchronized (this)
@@ -185,7 +249,8 @@
             String url = Config.getInstance(context).getActivationConfirmURL();
             // Each send gets its own helper and client, so the callback reports the outcome of
             // this request alone.
-            OMHttpClientHelper httpClientHelper = new OMHttpClientHelper(Constants.USER_AGENT);
+            OMHttpClientHelper httpClientHelper =
+                new OMHttpClientHelper(Constants.USER_AGENT, method, listener);
             OMHttpClient httpClient = httpClientHelper.getHttpClient();
             // The body is the bare XML rather than makePostRequest's form field, hence the
             // text/xml content type.
@@ -196,14 +261,20 @@
 
     /**
      * Binds an OMHttpClient to itself as the callback receiver, so the client's completion lands
-     * in httpInterfaceCallback.
+     * in httpInterfaceCallback. The activation method and listener are kept here rather than on
+     * the record, so overlapping sends of one record each report to their own listener.
      */
     private class OMHttpClientHelper implements HttpCallBack
     {
         OMHttpClient mHttpClient = null;
-
-        public OMHttpClientHelper(String userAgent)
-        {
+        private final ActivationMethod mMethod;
+        private final ActivationConfirmListener mListener;
+
+        public OMHttpClientHelper(String userAgent, ActivationMethod method,
+                ActivationConfirmListener listener)
+        {
+            mMethod = method;
+            mListener = listener;
             mHttpClient = new OMHttpClient(this, userAgent);
         }
 
@@ -216,11 +287,17 @@
         public void httpInterfaceCallback(UserRequest httpData)
         {
             // Only status 200 counts as success; any other code, including other 2xx values, is
-            // logged as a failure, and nothing is retried.
-            if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
+            // logged and reported as a failure, and nothing is retried here.
+            ActivationConfirmResult result =
+                new ActivationConfirmResult(mMethod, mHttpClient.getStatusCode());
+
+            if (result.isConfirmed())
                 Log.i(TAG, "Successfully sent the activation confirm record");
             else
                 Log.e(TAG, "Failed to send activation confirm record");
+
+            if (mListener != null)
+                mListener.onActivationConfirmResult(result);
         }
 
         public void sendHttpRequest(String url, int type, String request)
